The progress bar on the daily portion widget rounds to whole segments, so it can misstate where the reader is. With 1 page read out of 30, the bar stays empty. With 29 out of 30, it is completely full although a page is left. Someone glancing at the home screen should see that they have started, and should see a full bar only when every page is read. Show the segment that is only partly read in a teal distinct from both finished and untouched segments, stronger as more of it is read. Finished and untouched segments keep their present colours.

The bar has ten segments, and today each of them has only two states. The code computes `filledSegs` as `Math.round(read * 10f / total)`, paints that many segments in `Ui.TEAL`, and gives the others a track colour made from `Ui.SUB` with alpha 0x44. The rounding is where the information is lost, because whatever lies between two segment boundaries is pushed to the nearer one.

The error matters most at the two ends. For `read` = 1 and `total` = 30, the quotient is about 0.33, so `filledSegs` is 0 and the bar looks the same as before the first page. For `read` = 29 and `total` = 30, it is about 9.67, which rounds to 10, so all ten segments are solid. A full bar is naturally read as "finished", and here it appears while a page is still outstanding.

The middle of the range has a milder form of the same problem. With 3 pages out of 7, the value is about 4.29, so four segments are filled and the remaining 0.29 of a segment disappears. With 1 page out of 4, the value is 2.5, which `Math.round` turns into 3, so the bar claims half a segment more than was read. In both cases the bar is as exact as whole segments permit, but one more visual state would make it more truthful.

The smallest remedy would be to keep the rounding and clamp the result to between 1 and 9 while reading is in progress. That repairs the two ends, but it makes the bar overstate 1 of 30 as a whole segment, and it leaves the middle as coarse as before. Rounding down instead would solve only the false full bar and would make the empty start more common. I prefer to show the partial segment as partial, since the data for it is already in `read` and `total`.

Drawing a fractional width inside a segment would be the literal solution, but these segments are coloured through `setInt` with `setBackgroundColor`, which sets one colour for the whole view. A fractional width would need a bitmap or a layout change. Varying the alpha of the teal fits the existing mechanism, keeps the same ten views, and uses the technique that the track colour already uses: keep the RGB and replace the alpha byte.

I want the arithmetic in integers, so that the boundaries are exact. For segment `i`, the value `read * SEG.size - i * total` says how far reading has gone into that segment, on a scale where `total` is one whole segment. Zero or less means the segment is untouched, `total` or more means it is complete, and anything between is the partial case. At most one segment can fall into the partial case, because neighbouring segments differ by exactly `total` on this scale.

The partial alpha has to stay distinguishable from both neighbours. I start it at 0x66, above the track's 0x44, and let it climb towards 0xCC without reaching it, so that it remains visibly weaker than the solid `Ui.TEAL` that finished segments keep. For 1 of 30, segment 0 gets 10 out of 30 on the scale, which gives alpha 0x88, and the other nine keep the track colour. For 29 of 30, nine segments are solid and the last has 20 out of 30, which gives alpha 0xAA instead of a solid fill. For 3 of 7, four segments are solid and the fifth gets alpha 0x83.

A `total` of zero or less must still produce only track colours, so that check comes before any division. If `read` ever exceeds `total`, every segment reaches the complete case, which matches the ten filled segments that the rounding gives now. When the progress lands exactly on a boundary, such as 15 of 30, five segments are solid and none is partial, just as today. The products are far too small to overflow for any plausible page count.

The colour decision deserves its own private helper next to `updateAll`, because three outcomes inside the `setInt` call would be hard to read. The loop over `SEG` then only assigns colours. The helper reads `Ui.TEAL` and `Ui.SUB` while that loop runs, so the colours are still looked up at the same point in the rendering. The header comment and the class comment both describe the bar, so they should mention the partly read segment as well.

There is already a test that creates the widget through `createWidget(WirdWidget::class.java, R.layout.widget_wird)`, and a new case could inflate the widget the same way and check the background colours of the segments. It should pin down 1 of 30, 29 of 30, 30 of 30, an exact boundary such as 15 of 30, and a `total` of 0. The key assertions are that a started portion never looks empty and that the tenth segment is solid only when nothing is left. Whether the lowest alpha stands out well enough against the card in every palette still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the home-screen widget for today's portion from WirdToday.portion and Wird.streak into
  * RemoteViews. onUpdate and updateAll both go through views. views draws the background card,
- * fills the text lines, paints ten progress segments and wires two click targets that open
- * QuranActivity at the portion's first page.
+ * fills the text lines, paints ten progress segments, the partly read one in a weaker teal, and
+ * wires two click targets that open QuranActivity at the portion's first page.
  */
 package com.calnovio.sallialayh
 
@@ -13,7 +13,8 @@
 
 /**
  * Home-screen widget — today's Quran portion: range, read/total,
- * streak, a ten-segment progress bar and a continue button.
+ * streak, a ten-segment progress bar that also shows a partly read
+ * segment, and a continue button.
  */
 class WirdWidget : AppWidgetProvider() {
 
@@ -27,6 +28,14 @@
             R.id.wd_s0, R.id.wd_s1, R.id.wd_s2, R.id.wd_s3, R.id.wd_s4,
             R.id.wd_s5, R.id.wd_s6, R.id.wd_s7, R.id.wd_s8, R.id.wd_s9
         )
+
+        // Alpha of a segment that reading has not entered yet.
+        private const val TRACK_ALPHA = 0x44
+
+        // Alpha range of the partly read segment: always above the track and
+        // always below a finished segment.
+        private const val PART_ALPHA_MIN = 0x66
+        private const val PART_ALPHA_MAX = 0xCC
 
         fun views(c: Context, widgetId: Int = 0): RemoteViews {
             // Runs before any Ui color below is read.
@@ -59,16 +68,10 @@
                     (if (p.khatma) "ختمتك · سلسلة $streak يوم"
                     else "وردك ${WirdToday.rangeText(p)} · سلسلة $streak يوم"))
 
-            // Ten segments filled in proportion to read/total, rounded to
-            // the nearest segment; the rest get a translucent track color.
-            val filledSegs = if (total <= 0) 0
-                else Math.round(read * 10f / total)
-            // With 3 read out of 7, 30/7 is about 4.29, which rounds to 4 filled segments. A total
-            // of 0 fills none instead of dividing. The track color keeps the RGB of SUB and
-            // replaces its alpha with 0x44.
+            // Ten segments colored in proportion to read/total. With 3 read out of 7, 30/7 is
+            // about 4.29: four segments are solid, the fifth is partly read, the rest are track.
             SEG.forEachIndexed { i, id ->
-                v.setInt(id, "setBackgroundColor",
-                    (if (i < filledSegs) Ui.TEAL else (Ui.SUB and 0xFFFFFF) or 0x44000000))
+                v.setInt(id, "setBackgroundColor", segmentColor(i, read, total))
             }
 
             // Open button tinted with the app accent.
@@ -83,6 +86,30 @@
         }
 
         /**
+         * Color of progress segment i: solid teal once its whole share is read, translucent
+         * teal while it is partly read, and the track color before that. The bar is therefore
+         * solid from end to end only when read reaches total.
+         */
+        private fun segmentColor(i: Int, read: Int, total: Int): Int {
+            // The track color keeps the RGB of SUB and replaces its alpha.
+            val track = (Ui.SUB and 0xFFFFFF) or (TRACK_ALPHA shl 24)
+            // A total of 0 fills nothing instead of dividing.
+            if (total <= 0) return track
+            // Progress inside this segment, on a scale where total is one whole segment.
+            // Integers keep the segment boundaries exact.
+            val inSegment = read * SEG.size - i * total
+            return when {
+                inSegment <= 0 -> track
+                inSegment >= total -> Ui.TEAL
+                else -> {
+                    val alpha = PART_ALPHA_MIN +
+                        (PART_ALPHA_MAX - PART_ALPHA_MIN) * inSegment / total
+                    (Ui.TEAL and 0xFFFFFF) or (alpha shl 24)
+                }
+            }
+        }
+
+        /**
          * Repaints every placed instance through views and passes each widget id, so each instance
          * is sized on its own.
          */
